The parent-name participant's createChange is more roundabout than the work it does. It starts a 100-unit progress task, builds one change, then reports the work as two separate steps of 10 and 90, with a comment explaining that the numbers add up. The composite is also built outside the try block. checkConditions returns null instead of a status, which leaves every caller to handle a missing result. The participant should build its single wrapped change and report progress directly, and return an empty OK status. It should still produce the same composite as today.

The participant has a small job. initialize(Object) stores the RefactorInfo when the element is one, and it returns true in every case. createChange then wraps a single UpdateParentNameChange, built from that info, in a CompositeChange named after the participant. The resulting change tree is simple. The code that produces it is not.

In createChange, the CompositeChange is created before the try block. Inside the try, beginTask is called with a total of 100, the UpdateParentNameChange is constructed and added, and then pm.worked(10) and pm.worked(90) are called back to back. The two worked calls do nothing useful as separate calls. Nothing runs between them, so the monitor moves from 10 to 100 in one instant. The comment above them only exists to show that they add up to the total. The split implies two phases that do not exist, and the comment has to explain it away. That is the awkwardness I want to remove.

checkConditions has a similar problem. Its Javadoc says it returns no status, and the body returns null. The refactoring framework probably tolerates a null participant status when it merges results, but the method's contract is to return a RefactoringStatus. A caller that reads the status directly would have to check for null first. An empty RefactoringStatus has severity OK and means exactly "nothing to report", so it says what the comment means without the special case.

My plan is to move the construction of the composite into a small private method. It creates the CompositeChange named by getName(), adds a new UpdateParentNameChange(this.info), and returns it. createChange then calls beginTask with a total of one unit, calls the helper inside the try, reports worked(1), and returns the composite, with pm.done() still in the finally block. I move beginTask ahead of the try, which is the usual monitor idiom, so done only runs after the task has actually begun. The helper declares throws CoreException. createChange already declares it, and I do not want to assume the UpdateParentNameChange constructor never throws. A declared but unthrown checked exception still compiles.

I considered keeping the 100-unit scale and collapsing the two calls into one worked(100). That would be a smaller step, but the scale would still suggest finer granularity than there is. A single unit for a single piece of work is more honest. It does not matter to the monitor, which shows fractions: done is done either way. I also considered dropping the composite and returning the UpdateParentNameChange directly. That would change the shape of the change tree the refactoring wizard shows, and the header comment describes the wrapping as intended. So the composite stays, and its name still comes from getName().

I am not touching initialize(Object). Its Javadoc states that the participant stays active even when info stays null. That is a deliberate behavioural choice, not duplication, and changing it would alter which renames this participant joins. The null info is still passed to UpdateParentNameChange as before.

Here is an example under the present lines. A rename calls createChange with a monitor, which receives beginTask(NL_UpdateParentNameParticipant_ProgressMonitor, 100), then worked(10), worked(90) and done(). The result is a CompositeChange titled NL_UpdateParentNameParticipant_Name with one child. Under the new lines, the same monitor receives beginTask with the same label and a total of 1, then worked(1) and done(), and the returned composite has the same title and the same single child, built from the same info. For checkConditions, the present code yields null. The new code yields a RefactoringStatus whose isOK() is true and which holds no entries.

Two comments have to follow. The file header says createChange wraps one UpdateParentNameChange in a composite. That remains true, but I will mention that the composite is named after the participant and that it counts as a single unit of progress, so the header matches the new method. The Javadoc on checkConditions currently says "Returns no status". It becomes an empty status that never blocks the rename. The inline comment about the two worked calls disappears along with the calls. The "No conditions are checked" comment stays, because it is still accurate.

A test should pin down five things. createChange returns a CompositeChange whose name equals getName() and which has exactly one child, an UpdateParentNameChange. A recording monitor sees beginTask, then work equal to the declared total, then done exactly once. done is still called if building the change throws. checkConditions returns a non-null status with OK severity. A case where initialize receives something other than a RefactorInfo should still return true from initialize and still produce the one-child composite.

@@ -1,8 +1,9 @@
 /*
  * Takes part in an event rename by adding a change that rewrites the parent name in other event
  * definitions. initialize(Object) keeps the RefactorInfo. createChange later passes that same
- * object to one UpdateParentNameChange wrapped in a composite. So the info must hold the old and
- * new names before the change performs.
+ * object to one UpdateParentNameChange wrapped in a composite named after this participant, and
+ * reports that as a single unit of progress. So the info must hold the old and new names before
+ * the change performs.
  */
 package com.ibm.wbimonitor.edt.refactoring;
 
@@ -50,29 +51,35 @@
 	}
 
 	/**
-	 * Returns no status, so nothing about the rename is checked here.
+	 * Returns an empty status, so nothing about the rename is checked here and the refactoring
+	 * is never blocked by this participant.
 	 */
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
 		// No conditions are checked by this participant.
-		return null;
+		return new RefactoringStatus();
 	}
 
 	
 	public Change createChange(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
-		CompositeChange changes = new CompositeChange(getName());
+		pm.beginTask(EDNLStrings.NL_UpdateParentNameParticipant_ProgressMonitor, 1);
 		try {
-			// The two worked calls add up to the full 100 units before done is called.
-			pm.beginTask(EDNLStrings.NL_UpdateParentNameParticipant_ProgressMonitor, 100);
-			UpdateParentNameChange refactor = new UpdateParentNameChange(this.info);
-			changes.add(refactor);
-			pm.worked(10);
-			pm.worked(90);
+			CompositeChange changes = createParentNameChange();
+			pm.worked(1);
+			return changes;
 		} finally {
 			pm.done();
 		}
+	}
 
+	/**
+	 * Wraps the single UpdateParentNameChange for the kept RefactorInfo in a composite named
+	 * after this participant.
+	 */
+	private CompositeChange createParentNameChange() throws CoreException {
+		CompositeChange changes = new CompositeChange(getName());
+		changes.add(new UpdateParentNameChange(this.info));
 		return changes;
 	}
 }
